The quota and size formatting tests are too coarse and leave gaps. One test covers quota text, amount labels and binary sizes, so its first failure hides the rest. It also switches the process-wide default locale to US and never restores it, which can influence whatever runs afterwards. Give each subject its own test and leave the locale as it was found. Also check the limits the comments describe: usage exactly at the maximum, a missing maximum, each binary unit's first size, a reading exactly 20 seconds old, stale down readings, and a log of exactly 1000 lines. Keep every existing check.

The test called quotaAndAmounts does three jobs. It checks what quotaPresentation returns for a progress block, then how progressAmount writes a value with its unit, then how binaryBytes picks a unit. JUnit stops a test method at its first failed assertion, so a wrong quota title today means the amount and size checks never run, and the failing test's name does not tell me which of the three helpers broke.

The second problem sits in the middle of that method: Locale.setDefault(Locale.US). It is there for a good reason, because the size expectations use a dot as the decimal separator. But the default locale belongs to the whole JVM, and nothing in the method puts the old one back. On a machine whose default is Russian, the default is US once this line has run and stays US when the method returns. Any later test in the same process that formats a number probably sees that value, and JUnit promises no source order for methods, so the effect could come and go.

I want the locale pinned only around the checks that need it. A small private helper that remembers the current default, sets the requested one, runs a block and restores the default in a finally clause does that. The finally matters: assertEquals throws on failure, and a plain restoring line after the last assertion would be skipped in exactly the run where something is already wrong. With the Russian default from before, the locale is US inside the block and Russian again afterwards, whether the checks pass or fail.

The alternative is a setup and teardown pair that pins US for every test in the class. I decide against it because it widens the pin to checks that do not ask for it. The quota text is expected with a comma, as in 1,5 ГБ, while progressAmount is expected with a dot, as in 1.5 GB, and both are checked today before the locale is touched. Leaving them outside the pin keeps them under the conditions they already have.

There is one limit to the restore. Locale.getDefault() returns the general default, and setDefault with a single argument sets the display and format categories along with it. A process that had deliberately given those categories different locales would not get that split back. I accept that, since saving each category would be more machinery than one test needs, and the result is still far better than leaving US behind.

Splitting the method is mostly a matter of closing it and opening a new one at the natural seams. Quota text and fraction form one test, the inputs that give no quota form a second, amount labels a third and binary sizes a fourth. Each existing assertion keeps its inputs and expected value. The old method name goes away, so a run configuration that selects quotaAndAmounts by name would have to be pointed at the new names.

With the seams in place, the gaps are easier to see. The comment on quotas says that usage at or over the maximum leaves nothing, yet the assertion under it uses 12_000_000_000 of 10_000_000_000, which is only the over case. I add 10_000_000_000 of 10_000_000_000, expecting the title Трафик всего, the text Осталось 0 ГБ из 10 ГБ and a fraction of 0f. The opposite end, zero used of the same maximum, should read Осталось 10 ГБ из 10 ГБ with 1f.

For the inputs that yield nothing, the checks cover no block, a hidden block, a zero maximum and a missing value. The progress helper also accepts a null maximum, and that is the remaining way for a block to have nothing to measure against, so it joins the list with null as the expected result. The comment there has to mention it too. I also check the fraction for 40 percent used of 100, which should be 0.6f, because today only the text of that case is compared.

Amount labels need little. The flag asks for one decimal place on bytes, and 0 with the flag set gives 0.0 GB. A value that already needs its decimal, 1_500_000_000, is only checked with the flag off. Checking it with the flag on, expecting 1.5 GB again, shows that the flag does not add a further digit.

For binary sizes, 1024 is the only unit boundary checked from its first byte. The larger units are checked at 1_572_864 and 2_147_483_648, both well inside their range, so a threshold that was slightly too high would pass. Adding 1_048_576 as 1.0 МиБ and 1_073_741_824 as 1.0 ГиБ pins where each unit begins, and plain 0 joins the clamped -5 at 0 Б. I leave out the sizes just under those boundaries, because how 1_048_575 should round in КиБ is a display choice that nothing here states.

The health label has a similar gap. The reading in the fixture is taken at 2_000, the trusted check runs at 21_000, and the comment says that a reading older than 20 s is not trusted, with 22_001 as the first rejected moment. At 22_000 the reading is exactly 20_000 ms old, so by that wording it should still count: Подключено for an up reading and Сервер недоступен for a down one. This is my inference from the comment, and it is the new expectation most worth confirming against the label's comparison.

The rejected cases also all use the up reading. A stale down reading matters just as much, since telling someone the server is unreachable on old evidence is misleading. So I expect Проверка соединения… for a down reading at 22_001, and for one taken at 500, before the connection began at 1_000, when asked at 2_000.

The log check feeds 1005 lines and looks at the count and the first survivor, line 6. I add the last one, line 1005, so that the newest end is pinned as well. A separate buffer given exactly 1000 lines should keep all of them, starting at line 1, which would catch a cap that drops one line too early. I use a fresh VisibleLogs for that, because whether a second update replaces or extends the first is not something this test should quietly rely on.

@@ -39,8 +39,22 @@
     private fun progress(value: Long?, maximum: Long?, unit: String = "bytes", period: String? = null, visible: Boolean = true) =
         SubscriptionUIBlock("block06", "progress", visible, value = value, maximum = maximum, unit = unit, period = period)
 
+    /**
+     * Runs the block with the given default locale, then restores the previous one even if a check
+     * fails, so the process-wide setting does not reach other tests.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
-    fun quotaAndAmounts() {
+    fun quotaShowsTheRemainingTraffic() {
         // 3_000_000_000 used of 10_000_000_000 leaves 7_000_000_000, shown in decimal gigabytes as
         // 7 of 10 with fraction 0.7; the period picks the title, and no period gives the all-time
         // title.
@@ -48,16 +62,29 @@
         assertEquals("Осталось 1,5 ГБ из 2 ГБ", quotaPresentation(progress(500_000_000, 2_000_000_000, period = "day"))?.text)
         // Usage at or over the maximum leaves nothing; a negative value counts as none used.
         assertEquals(QuotaPresentation("Трафик всего", "Осталось 0 ГБ из 10 ГБ", 0f), quotaPresentation(progress(12_000_000_000, 10_000_000_000)))
+        assertEquals(QuotaPresentation("Трафик всего", "Осталось 0 ГБ из 10 ГБ", 0f), quotaPresentation(progress(10_000_000_000, 10_000_000_000)))
+        // An untouched quota is shown whole.
+        assertEquals(QuotaPresentation("Трафик всего", "Осталось 10 ГБ из 10 ГБ", 1f), quotaPresentation(progress(0, 10_000_000_000)))
         // -5 of 10 is read as none used, so the whole bar remains: 10/10 = 1.
         assertEquals(1f, quotaPresentation(progress(-5, 10, "count", "week"))?.fraction)
         // With percent units, 40 used of 100 leaves 60%.
         assertEquals("Осталось 60% из 100%", quotaPresentation(progress(40, 100, "percent"))?.text)
-        // No block, a hidden block, a zero maximum or a missing value all give no presentation.
+        assertEquals(0.6f, quotaPresentation(progress(40, 100, "percent"))?.fraction)
+    }
+
+    @Test
+    fun quotaIsAbsentWithoutAUsableBlock() {
+        // No block, a hidden block, a zero or missing maximum and a missing value all give no
+        // presentation.
         assertNull(quotaPresentation(null))
         assertNull(quotaPresentation(progress(1, 10, visible = false)))
         assertNull(quotaPresentation(progress(1, 0)))
+        assertNull(quotaPresentation(progress(1, null)))
         assertNull(quotaPresentation(progress(null, 10)))
+    }
 
+    @Test
+    fun progressAmountsFollowTheirUnit() {
         // The boolean asks for one decimal place on byte amounts (0 becomes 0.0 GB); count amounts
         // ignore it.
         assertEquals("0 GB", progressAmount(0, "bytes", false))
@@ -65,16 +92,26 @@
         assertEquals("1.5 GB", progressAmount(1_500_000_000, "bytes", false))
         assertEquals("42%", progressAmount(42, "percent", false))
         assertEquals("7", progressAmount(7, "count", true))
+        // An amount that already needs its decimal place gains no further digit.
+        assertEquals("1.5 GB", progressAmount(1_500_000_000, "bytes", true))
+    }
 
+    @Test
+    fun binaryBytesSwitchUnitAtEachPowerOf1024() {
         // Pins the default locale so the decimal separator in binaryBytes output is a dot.
-        Locale.setDefault(Locale.US)
-        // Negative sizes clamp to 0 bytes and sizes under 1024 stay in whole bytes; 1024 is 1.0
-        // KiB, 1_572_864 = 1.5 × 1024², and 2_147_483_648 = 2 × 1024³.
-        assertEquals("0 Б", binaryBytes(-5))
-        assertEquals("1023 Б", binaryBytes(1023))
-        assertEquals("1.0 КиБ", binaryBytes(1024))
-        assertEquals("1.5 МиБ", binaryBytes(1_572_864))
-        assertEquals("2.0 ГиБ", binaryBytes(2_147_483_648))
+        withDefaultLocale(Locale.US) {
+            // Negative sizes clamp to 0 bytes and sizes under 1024 stay in whole bytes.
+            assertEquals("0 Б", binaryBytes(-5))
+            assertEquals("0 Б", binaryBytes(0))
+            assertEquals("1023 Б", binaryBytes(1023))
+            assertEquals("1.0 КиБ", binaryBytes(1024))
+            // 1_048_576 = 1024² is the first size in MiB; 1_572_864 = 1.5 × 1024².
+            assertEquals("1.0 МиБ", binaryBytes(1_048_576))
+            assertEquals("1.5 МиБ", binaryBytes(1_572_864))
+            // 1_073_741_824 = 1024³ is the first size in GiB; 2_147_483_648 = 2 × 1024³.
+            assertEquals("1.0 ГиБ", binaryBytes(1_073_741_824))
+            assertEquals("2.0 ГиБ", binaryBytes(2_147_483_648))
+        }
     }
 
     @Test
@@ -85,11 +122,18 @@
         // unreachable.
         assertEquals("Подключено", connectionHealthLabel(up, 21_000))
         assertEquals("Сервер недоступен", connectionHealthLabel(up.copy(transportHealth = "down"), 3_000))
+        // At 22_000 the reading is exactly 20 s old, the last moment it is trusted.
+        assertEquals("Подключено", connectionHealthLabel(up, 22_000))
+        assertEquals("Сервер недоступен", connectionHealthLabel(up.copy(transportHealth = "down"), 22_000))
         // Older than 20 s, taken before this connection, or from the future: not trusted.
         assertEquals("Проверка соединения…", connectionHealthLabel(up, 22_001))
         assertEquals("Проверка соединения…", connectionHealthLabel(up.copy(transportHealthCheckedAt = 500), 2_000))
         assertEquals("Проверка соединения…", connectionHealthLabel(up, 1_500))
         assertEquals("Проверка соединения…", connectionHealthLabel(up.copy(connectedAtElapsed = 0), 2_000))
+        // A down reading is held to the same rules: too old or from before this connection, it does
+        // not report the server as unreachable.
+        assertEquals("Проверка соединения…", connectionHealthLabel(up.copy(transportHealth = "down"), 22_001))
+        assertEquals("Проверка соединения…", connectionHealthLabel(up.copy(transportHealth = "down", transportHealthCheckedAt = 500), 2_000))
         // All exits down wins over a healthy transport while the failover reading is fresh.
         val down = up.copy(allDown = true, failoverUpdatedAt = 2_000)
         // The failover reading counts for 5 s: at 7_000 it is exactly 5_000 ms old and shown,
@@ -105,6 +149,13 @@
         logs.update((1..1005).map { "line $it" })
         assertEquals(1000, logs.lines("").size)
         assertEquals("line 6", logs.lines("").first())
+        assertEquals("line 1005", logs.lines("").last())
+
+        // Exactly 1000 lines fit, so the oldest one stays.
+        val full = VisibleLogs()
+        full.update((1..1000).map { "line $it" })
+        assertEquals(1000, full.lines("").size)
+        assertEquals("line 1", full.lines("").first())
     }
 
     @Test
